An error in the GraphQL reply only gets a category when the server writes it directly on the error object. Many servers put it under the error's `extensions`, where the GraphQL specification expects additional entries; there it is silently lost and the error looks uncategorised. Even a category that is parsed cannot be read from outside the class.

Code handling these errors should be able to read the category wherever the server put it, and get an empty string if there is none. A reply with unusual `extensions` must still parse, and existing ways of building an error must keep working.

`ResponseError` declares `message`, `category` and `path`, and Gson fills them by field name. `category` therefore matches only a `category` key that sits directly on the error object. Nothing in the class corresponds to `extensions`, and Gson skips keys that have no matching field, so whatever that object holds is discarded. The result is not a failure but a blank: `category` keeps its default `""`, which is the same value as for an error that has no category at all. In addition, `category` is private, so even a value that is parsed appears in the generated `toString` and `equals` but has no getter.

Take the error `{"message":"Denied","extensions":{"category":"authorization"}}`. Today it becomes an error with message `Denied`, category `""` and an empty path, and the word `authorization` is gone. With the new accessor, `errorCategory` returns `authorization`. For `{"message":"Denied","category":"authorization"}`, the private field already holds `authorization` today, and `errorCategory` returns that same value.

The payment option classes cope with two key names through `alternate` in `@SerializedName`, so I consider the same approach here, with `extensions` as an alternate name for `category`. It does not fit, because the two keys hold different shapes: one is a string and the other is an object. A custom adapter could accept both shapes, but both keys would then write to one field and the later one would win. An error with a good direct category followed by an `extensions` object without one would lose a category it has now. A separate field for `extensions` avoids that collision.

I type that field as `JsonElement?` and not as a small class with its own `category`. A typed class makes Gson throw when the shape differs, and that exception would fail the whole reply, including the payment options beside the error. Some servers encode an empty map as `[]`, and today such an `extensions` value is harmless because it is skipped. As raw JSON it stays harmless: the cast to `JsonObject` fails safely and the result is `""`. The same holds when the nested `category` is an object, an array or JSON null, since none of these is a `JsonPrimitive`. A number such as 7 comes out as `7`, which matches how Gson already reads a number into a string field.

When both places carry a category, the direct one wins. That keeps the value the class already parses as the authoritative one, and `extensions` only fills the gap. An empty direct category counts as absent. Gson can also store an explicit JSON null in `category` despite its non-null Kotlin type, so I declare it `String?`, and the accessor treats null like the empty string. The property is private and callers may still pass a plain string, so the wider type costs them nothing.

Compatibility needs some care because this is a data class. `extensions` goes last and has a default, so Kotlin calls with positional or named arguments still compile, and so does the call with no arguments. A Java caller that passes three arguments would otherwise lose its constructor, so I add `@JvmOverloads`. Putting `extensions` in the class body would avoid the constructor question, but `copy` would then drop it and `equals` would ignore it. I want neither, because a copied error should keep its category.

A few effects are visible. `toString` now includes `extensions`, two errors that differ only there are no longer equal, and serializing an error with Gson writes `extensions` back when it is present. `errorCategory` has no backing field, so Gson neither reads nor writes it. `PaymentMethodsExtractor` goes from `getResponse` down to `getCalmeTiaPaymentOptions`, and none of those getters changes.

Tests should parse an error with the category in `extensions`, one with it directly on the error, and one with different values in both places, where the direct value must win. They should also cover `extensions` given as `[]`, as null and as an object without a category, each giving `""` without an exception. One more check should confirm that `copy` with a new message keeps the category that came from `extensions`.

@@ -1,10 +1,14 @@
 /*
  * Gson model for the payment options reply, which nests response, data, me, customer and then the
  * option list, plus any GraphQL errors. Every level is nullable with a null default, so a missing
- * key leaves its branch null, and readers must walk it with safe calls.
+ * key leaves its branch null, and readers must walk it with safe calls. The category of an error
+ * may sit on the error itself or in its extensions, and errorCategory looks in both.
  */
 package d.a.p3.graphql
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import payment.options.platform.PaymentOptionsFromPlatform
 
@@ -62,12 +66,33 @@
     }
 
     /**
-     * One GraphQL error, holding its message and the path to the failing field; every field has a
-     * default, so it can be built with no arguments.
+     * One GraphQL error, holding its message, its category and the path to the failing field; every
+     * field has a default, so it can be built with no arguments.
+     *
+     * The extensions are kept as raw JSON, because servers are free to choose their content and an
+     * unexpected shape there must not make the whole reply unreadable.
      */
-    data class ResponseError(
+    data class ResponseError @JvmOverloads constructor(
         val message: String = "",
-        private val category: String = "",
-        val path: List<String> = emptyList()
-    )
+        private val category: String? = "",
+        val path: List<String> = emptyList(),
+        private val extensions: JsonElement? = null
+    ) {
+
+        /**
+         * The category written on the error itself or, when that is absent or empty, the one in its
+         * extensions; empty when neither place has one.
+         */
+        val errorCategory: String
+            get() {
+                val direct = category.orEmpty()
+                return if (direct.isNotEmpty()) direct else categoryFromExtensions()
+            }
+
+        private fun categoryFromExtensions(): String {
+            val fields = extensions as? JsonObject ?: return ""
+            val nested = fields.get("category") as? JsonPrimitive ?: return ""
+            return nested.asString
+        }
+    }
 }
